In the tag report every tag gets the same saturation and brightness, and only the hue tells one tag from the next. With a long tag list neighbouring hues end up a few degrees apart, so adjacent tags look like the same colour and the report is hard to read. Tags that are next to each other, including the last and the first on the colour wheel, should stay clearly distinguishable when there are many of them. Reports with up to twelve tags should keep exactly the colours they have today, and the order of the tags must not change.

The colouring step in `loadAllTagged` divides 360 degrees by `sorted.size` and gives entry `i` the hue `i * step`. Saturation and value are fixed at 0.55 and 0.7 for every entry. That works for a short list, because the hue alone then separates the colours well. It gets worse as the list grows, because the step shrinks in proportion and nothing else in the colour varies to make up for it.

Some values show the effect. Four tags give a step of 90 and hues 0, 90, 180 and 270, which nobody confuses. With 24 tags the step is 15, so the first three entries have hues 0, 15 and 30, all with saturation 0.55 and value 0.7. At 60 tags the step is 6, and neighbours are practically identical. The list is sorted before it is coloured, so neighbours in the list are also neighbours in hue, and the entries most likely to be displayed side by side are the ones hardest to tell apart.

I want to keep the even spread of hues and bring in the other two HSV components once the hue is no longer enough. Above twelve tags the entries take three shades in turn: the present one, a darker and more saturated one, and a lighter and paler one. For 24 tags the first three entries keep hues 0, 15 and 30 but get a different shade each, and the first shade only returns at the fourth entry, whose hue is 45. Direct neighbours therefore never depend on a 15 degree hue difference alone.

The alternative that the loop itself suggests is to jump around the wheel with a larger hue step, so that consecutive entries land far apart. That would separate neighbours in the list, but the whole report would still contain 24 hues at 15 degree spacing with one saturation and one value, so two distant entries could still look the same. It would also lose the smooth progression of hue along the sorted list. Varying the shade increases the number of distinct colours and leaves every hue where it is now.

The threshold is twelve because that is a step of 30 degrees, which I consider about the smallest hue difference that reads well at this muted saturation. It is a judgement and not a computed limit, so it gets a named constant beside the shades. At or below it every entry uses the first shade, which holds the same 0.55 and 0.7 as today, so those reports get the same colours as before. Above it the hues stay the same, but roughly two thirds of the entries change their saturation and value, and a user will notice that.

The colour wheel is closed, so the last entry is also a neighbour of the first. With 25 tags the last index is 24, and 24 modulo 3 is 0, so plain cycling would give it the same shade as entry 0 at only 14.4 degrees distance. In that case the last entry takes the second shade instead. This does not clash with the entry before it, because index 23 has the third shade. With this rule two entries of the same shade are always at least two hue steps apart, whatever the count above twelve.

An empty list needs no special handling. Dividing a float by zero gives infinity and does not throw, and building a list of size zero never evaluates an entry, so the result is an empty list as it is now. I move the calculation into a function that depends only on the count, which keeps `loadAllTagged` short. The file's header comment should mention the shades as well.

A test should pin down that counts of 1, 4 and 12 give exactly the colours of the single-shade formula, and that 0 gives an empty list. For 13, 24 and 25 it should check that no entry shares its shade with the next one, counting the last and the first as neighbours. The colours probably end up in a chart or behind label text, so the lighter shade still has to be checked on screen for legibility.

@@ -3,7 +3,8 @@
  * the list by kind. Kind 0 loads cheques in a date range and updates their status, and kind 1
  * loads cheques in the range unchanged. Both cast the source to LiveDataBundle and save through
  * TagSaveCoroutine. Any other kind casts the source to InvoiceLabels, loads tag counts, sorts them
- * and colours them before updating the view model.
+ * and colours them before updating the view model. Long tag lists vary the shade as well as the
+ * hue, so that neighbouring tags stay distinguishable.
  */
 package unnamed
 
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns one colour for each of [count] tags. Hues are spread evenly around the colour wheel:
+     * four tags give a step of 90, so the hues are 0, 90, 180 and 270. A count of zero gives an
+     * empty list.
+     */
+    private fun tagColors(count: Int): List<Int> {
+        val step = 360.0f / count
+        return List(count) { i ->
+            val (saturation, value) = SHADES[shadeIndex(i, count)]
+            Color.HSVToColor(floatArrayOf(i * step, saturation, value))
+        }
+    }
+
+    /** Short lists use the first shade only; longer ones take the shades in turn. */
+    private fun shadeIndex(index: Int, count: Int): Int {
+        if (count <= MAX_SINGLE_SHADE_TAGS) {
+            return 0
+        }
+        val shade = index % SHADES.size
+        // The last tag is next to the first one on the wheel, so it must not share its shade.
+        return if (index == count - 1 && shade == 0) 1 else shade
+    }
+
     private suspend fun loadAllTagged() {
         val src = this.source as InvoiceLabels
         try {
@@ -87,15 +111,7 @@
             }
 
             val sorted = tagList.sortedWith(PersonalComparator(23))
-            // Hues are spread evenly around the colour wheel. Four tags give a step of 90, so the
-            // hues are 0, 90, 180 and 270. An empty list runs no iterations and leaves colors
-            // empty.
-            val step = 360.0f / sorted.size
-            val colors = ArrayList<Int>()
-            for (i in sorted.indices) {
-                val hue = i * step
-                colors.add(Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.7f)))
-            }
+            val colors = tagColors(sorted.size)
 
             // A failure while assigning colours is swallowed, so the sorted list is still sent to
             // the view model.
@@ -114,4 +130,12 @@
             Logger2.s(errorMsg, "30-getAllRepTagged", "7676==>ERROR ")
         }
     }
+
+    private companion object {
+        /** Up to this many tags, a hue step of at least 30 degrees is enough to tell them apart. */
+        const val MAX_SINGLE_SHADE_TAGS = 12
+
+        /** Saturation and value pairs: the normal shade, a darker one and a lighter one. */
+        val SHADES = listOf(0.55f to 0.7f, 0.8f to 0.5f, 0.35f to 0.9f)
+    }
 }
